The harvest estimate tests check the shipping entity filter and the category filter only one at a time. A screen that forgets one choice when the other is made, or that clears both when one is reset, would still pass. Please cover the two filters used together, including resetting one while the other stays chosen, because narrowing by both is an ordinary way to use this screen.

The header comment says that this class checks two grid filters, by shipping entity and by category. The category test beside my insertion point opens only CategoryFilterDialog, taps cell 4 (葡萄) and expects an empty list. That proves one filter on its own. It says nothing about whether the screen still applies the entity choice when it reloads for a category. The two choices probably end up in one reload, so a fault that overwrites or omits one of them is plausible, and single-filter tests cannot catch it.

I want a pair of picks whose result differs from what either filter gives alone. 华南 with 猕猴桃 is weak: the seed gives 华南 only 猕猴桃, so the result looks the same even if one filter is ignored. 华南 with 苹果 is better, because the seed has 苹果 only under 华东. If the entity is dropped, the 华东 card appears, and if the category is dropped, the 华南 card stays. Only a screen that applies both gives an empty list. The present 葡萄 case cannot make that distinction, since 葡萄 has no estimate under any entity.

The second half checks independence. With 华南 and 苹果 both chosen, I reopen the entity dialog without tapping a cell. It should show 全部, 华东供应链有限公司 and [华南农产品有限公司], so the category choice has not disturbed the entity pick. Pressing reset should then put the entity label back to 发货主体 and leave the category label at 苹果, still selected. The list should become exactly 华东供应链有限公司:苹果. Comparing the whole card string is stricter than counting entities, because it also pins the category key. I reset the entity side and not the category side because that makes a card appear which the first pick had hidden, so a stale list cannot pass.

Timing needs some care. I wait for the 华南 card alone before opening the category dialog, so the later empty list cannot be confused with a first reload that is still running. For the empty state I require both that the adapter data is empty and that the state layout is not loading, and only then read the 什么都没有哦~ message. Reopening the entity dialog is a second tap on the same label, so the clock has to move 2 s past the throttle first. The first tap on the category label should need no such step, as the throttle probably belongs to each label; that still has to be checked against the screen.

I keep this as one test, because the reset is only meaningful from the combined state and a second test would have to repeat the whole setup. The existing helpers already cover everything it needs, so none of them changes. The header comment does need mending: it says that two tests advance the clock, which becomes three, and it should mention that the filters are also checked together. No production behaviour changes. If the new test fails, it points to a real fault in how the screen combines its filters or to a wrong assumption about the throttle.

@@ -1,9 +1,10 @@
 /*
- * Checks the harvest estimate screen's two grid filters, by shipping entity and by category.
+ * Checks the harvest estimate screen's two grid filters, by shipping entity and by category, each
+ * alone and both together.
  * open() builds the screen and waits until cards of both seeded entities show. filter() taps a
  * label, waits for the dialog of the given class, taps grid cells, records how the cells look and
  * then presses confirm or reset. cards() lays out the outer list and each card's inner list by
- * hand and returns strings of the form "entity:key,key". Two tests advance the clock by 2 s before
+ * hand and returns strings of the form "entity:key,key". Three tests advance the clock by 2 s before
  * reopening a dialog.
  */
 package com.veldato.rcrx.xsd.order
@@ -138,6 +139,33 @@
     }
 
     @Test
+    fun bothFiltersNarrowTogetherAndResettingOneKeepsTheOther() {
+        open()
+        filter(ShippingEntityFilterDialog::class.java, R.id.tv_delivery_main, 2)
+        idleUntil { entities() == setOf("华南农产品有限公司") }
+        // The seed has 苹果 only under 华东, so 华南 with 苹果 leaves nothing; were either filter
+        // ignored, one card would remain.
+        filter(CategoryFilterDialog::class.java, R.id.tv_sort, 1)
+        val state = screen.listAdapter!!.emptyLayout!!.getChildAt(0) as GYCommonUIStateLayout
+        idleUntil { screen.listAdapter!!.data.isEmpty() && !state.isLoading }
+        assertEquals("什么都没有哦~", state.messageView.text.toString())
+        val entityLabel = screen.findViewById<TextView>(R.id.tv_delivery_main)
+        val categoryLabel = screen.findViewById<TextView>(R.id.tv_sort)
+        assertEquals("华南农产品有限公司", entityLabel.text.toString())
+        assertEquals("苹果", categoryLabel.text.toString())
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // past the label's 2 s throttle
+        // The entity pick outlives the category pick, and resetting it leaves 苹果 in force.
+        val again = filter(ShippingEntityFilterDialog::class.java, R.id.tv_delivery_main, button = R.id.tv_reset)
+        assertEquals(listOf("全部", "华东供应链有限公司", "[华南农产品有限公司]"), again)
+        assertEquals("发货主体", entityLabel.text.toString())
+        assertFalse(entityLabel.isSelected)
+        assertEquals("苹果", categoryLabel.text.toString())
+        assertTrue(categoryLabel.isSelected)
+        idleUntil { cards() == listOf("华东供应链有限公司:苹果") }
+    }
+
+    @Test
     fun categoryWithNoEstimateShowsTheEmptyListAndNoPickShowsTheDefault() {
         open()
         // Cell 4, 葡萄, has no estimate in the seed, so the list empties.
